The daily part of the weather details screen always stops at four upcoming days, even when the forecast holds more. Let a host that creates this fragment choose how many upcoming days to show at most, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get four. A limit below one should be refused when the fragment is created.

When a forecast arrives, the fragment takes its daily entries, drops the ones that are null, have no date or fall on today, and then cuts the rest with a literal take(4). That literal is the whole cause of the limit: nothing a host does can reach it, and days that have already been fetched are thrown away. The companion object is declared but empty, so there is also no place where a host could state a preference.

I want the limit to travel in the fragment's arguments, set through a creation function on the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A mutable property on the fragment has the same flaw. Arguments are saved and restored with the fragment, and Bundle is already used in this class. The existing empty constructor has to keep working as well, because WeatherDetailsActivity places a plain WeatherDetailsFragment() in its container. That instance has no arguments, so reading the limit must fall back to four both when the bundle is absent and when it lacks the key.

Take a forecast of today plus seven dated days. At present the filter leaves seven entries and take(4) keeps the first four, whatever the host would like. With a limit of seven, all seven stay; with a limit of two, only the next two do. The plain constructor still gives four. If the forecast has only three upcoming days and the limit is seven, take simply returns the three, so a generous limit needs no special handling.

Values below one need a decision. A negative count makes take throw, and that would surface inside the observer, far from the mistake and only once data has loaded. Zero would produce an empty daily list, which is hardly what anyone means by a limit on days. I therefore reject both in the creation function with an IllegalArgumentException, so the faulty caller is the one that fails. One detail in the observer matters too: the code there runs inside an apply on the forecast result, so I qualify the arguments lookup with the fragment's label and leave no doubt about which receiver is meant. The comment that explains take(4) has to change too, since the number is no longer fixed.

A test should pin down that a fragment from the plain constructor passes on four days out of seven, that limits of two and seven give two and seven, and that the limit still holds after the fragment is recreated. It should also check that zero and a negative number are refused at creation. The filter itself is untouched, so today and undated entries must never count towards the limit; a list that mixes them in would make a good input for that case.

@@ -168,13 +168,17 @@
             result.getOrNull()?.apply {
                 oneCall?.let { forecast ->
                     val current = forecast.current
+                    // Qualified because the enclosing apply makes the ForecastResult the receiver.
+                    val dailyCount = this@WeatherDetailsFragment.arguments
+                        ?.getInt(ARG_DAILY_COUNT, DEFAULT_DAILY_COUNT)
+                        ?: DEFAULT_DAILY_COUNT
                     // Upcoming days only, today excluded
                     val daily = forecast.daily?.filter {
                         // Entries with no date are dropped. For example, a list of today plus
-                        // seven days becomes the next seven days, and take(4) keeps the first
-                        // four.
+                        // seven days becomes the next seven days, and take keeps the first
+                        // dailyCount of them.
                         it != null && it.date != null && !DateUtils.isToday(it.date!!.time)
-                    }?.take(4)
+                    }?.take(dailyCount)
 
                     adapter?.let {
                         // Row order is current conditions, then hourly, then daily, with UV and
@@ -206,7 +210,28 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_DAILY_COUNT = "daily_count"
+
+        /**
+         * Used when the fragment is created without a limit, as through its plain constructor.
+         */
+        private const val DEFAULT_DAILY_COUNT = 4
+
+        /**
+         * Creates a fragment that shows at most dailyCount upcoming days, which must be at least
+         * one. The limit is kept in the arguments, so it survives the system recreating the
+         * fragment. A forecast with fewer days shows the days it has.
+         */
+        fun newInstance(dailyCount: Int): WeatherDetailsFragment {
+            require(dailyCount > 0) { "dailyCount must be at least 1, was $dailyCount" }
+            return WeatherDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DAILY_COUNT, dailyCount)
+                }
+            }
+        }
+    }
 
     /**
      * A nested class rather than an inner one, so it reaches the fragment only through this
